The square-corner handling in GlideRoundTransformation2 spells out the same four corners again and again: as separate fields, as separate assignments, as four nearly identical drawing branches, and once more in the cache id. The coordinates differ only by which side they sit on, so a slip in one branch is easy to make and hard to spot. Each corner's setting and position should follow from a single description that drawing and the cache id share. The constructor, the drawn pixels and the exact id text must stay as they are, so existing callers and cached images are unaffected.

The class takes four booleans that say which corners stay square, and it carries them as four separate fields. Each field is assigned on its own in the constructor, tested in its own branch in transform, and concatenated by name in getId. Nothing ties these places together except that somebody wrote the corners in the same order each time: left top, right top, left bottom, right bottom.

The weakest part is the drawing. The four branches all do one thing: draw a square of side radius over a corner with the paint that carries the image shader. They differ only in whether x runs from 0 to radius or from w - radius to w, and whether y runs from 0 to radius or from h - radius to h. That is two yes-or-no choices written out as sixteen coordinates. A swapped w and h, or a flag tested against the wrong rectangle, would still compile and would look plausible in review.

I want the flags in one array, in constructor order, and one private method that turns a corner index into a rectangle. With that order, odd indexes are on the right and indexes from 2 upward are at the bottom, so both choices can be computed. transform then loops over the array and squares the corners whose flag is set, and getId appends the same array. The order becomes something written once and documented at the field.

I considered drawing a single path with a radius per corner, which would make the painting-over step unnecessary. That is a different drawing, though: anti-aliased edge pixels could change, and so could the result when the radius is large relative to the image. For a cleanup that must leave pixels alone, keeping the round rectangle and the squares on top is the safer route. I also considered an enum of corners with a set of the chosen ones, but the constructor would still need to map four booleans into that set, which brings the repetition back.

The rectangle has to be computed with the same expressions as today. It would be shorter to take the left and top edges and add radius for the other two, but w - radius + radius in float arithmetic is not guaranteed to come back to exactly w when the density gives a fractional radius. So the right edge is w itself for right-hand corners and radius for left-hand ones, and the bottom edge follows the same pattern with h.

Take w=200, h=100, radius=16 and only the right top flag set. Today the second branch draws from x 184 to 200 and y 0 to 16. With the loop, index 1 is the only true entry; it is odd and below 2, so the method picks 184, 0, 200 and 16, the same rectangle. With only the right bottom flag set, today's rectangle is 184, 84, 200, 100, and index 3 is odd and at least 2, which gives those same four numbers.

The id needs the same care, because Glide uses it to find cached results and a changed string would probably orphan images already on disk. For the first example the present concatenation gives the class name followed by 16.0falsetruefalsefalse. A StringBuilder that starts with the class name, appends the float radius and then each boolean in array order produces the identical text, since append formats floats and booleans the way concatenation does. The array order is therefore part of the cache key, and I want a comment in the constructor saying so.

Small images behave as before. With w=20 and radius=16, a left square spans x 0 to 16 and a right one 4 to 20, so they overlap; they are still drawn in the same sequence with the same paint. If the image is narrower than the radius, the left edge goes negative exactly as it does now. The constructor keeps its signature, so the about screen, which passes its QR code view, a radius of 8 and then the flags, needs no change. The array is built inside the constructor and never handed out, so it cannot be altered from outside.

A test should pin the id for several flag combinations against literal strings, because that catches a reordered array immediately. For the drawing, one case per corner on a non-square image is worth having: set a single flag, then check that the extreme pixel of that corner is opaque and the other three are transparent. A non-square image matters because a mix-up of width and height would go unnoticed on a square one.

@@ -2,7 +2,8 @@
  * Glide transformation that draws the source into a bitmap of the same size with rounded corners,
  * then paints over the chosen corners to square them again. The corner radius is converted from dp
  * to pixels once, in the constructor. getId folds the radius and the four flags into the cache id,
- * so different corner settings give different cache entries.
+ * so different corner settings give different cache entries. The flags are held in one array, in
+ * constructor order, and both the drawing and getId walk it in that order.
  */
 package cn.telvobex.support.component;
 
@@ -24,19 +25,18 @@
      * Radius in pixels: dp times density, for example 8 dp at density 2.0 gives 16 px.
      */
     private final float radius;
-    private final boolean exceptLeftTop;
-    private final boolean exceptRightTop;
-    private final boolean exceptLeftBottom;
-    private final boolean exceptRightBottom;
+    /**
+     * Corners to keep square, in the order left top, right top, left bottom, right bottom.
+     * Odd indexes are on the right, indexes from 2 upward are at the bottom.
+     */
+    private final boolean[] exceptCorners;
 
     public GlideRoundTransformation2(View view, int radiusDp, boolean exceptLeftTop, boolean exceptRightTop,
                                      boolean exceptLeftBottom, boolean exceptRightBottom) {
         super(view.getContext());
         this.radius = radiusDp * view.getResources().getDisplayMetrics().density;
-        this.exceptLeftTop = exceptLeftTop;
-        this.exceptRightTop = exceptRightTop;
-        this.exceptLeftBottom = exceptLeftBottom;
-        this.exceptRightBottom = exceptRightBottom;
+        // The order is part of the cache id, so it must not change.
+        this.exceptCorners = new boolean[]{exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom};
     }
 
     @Override
@@ -56,28 +56,34 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // The whole image is drawn with all four corners rounded first.
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Drawing a radius-by-radius square over a corner with the same shader fills its rounding
-        // back in. For example, with w=200 and radius=16 the top-right square spans x 184 to 200
-        // and y 0 to 16.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+        for (int corner = 0; corner < exceptCorners.length; corner++) {
+            if (exceptCorners[corner]) {
+                squareCorner(canvas, paint, w, h, corner);
+            }
         }
         return result;
+    }
+
+    /**
+     * Draws a radius-by-radius square over one corner; with the image shader in the paint this
+     * fills the rounding back in. For example, with w=200 and radius=16 the top-right square
+     * (corner 1) spans x 184 to 200 and y 0 to 16.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, int w, int h, int corner) {
+        boolean right = corner % 2 == 1;
+        boolean bottom = corner >= 2;
+        canvas.drawRect(right ? w - radius : 0, bottom ? h - radius : 0,
+                right ? w : radius, bottom ? h : radius, paint);
     }
 
     @Override
     public String getId() {
         // Every setting that changes the output is part of the id, so Glide does not mix up cached
         // results between configurations.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        StringBuilder id = new StringBuilder(getClass().getName()).append(radius);
+        for (boolean except : exceptCorners) {
+            id.append(except);
+        }
+        return id.toString();
     }
 }
